A transaction notification that reaches the home screen while its fragment is not resumed only refreshes the bell badge, and its snackbar is lost for good. The user should see the snackbar for the latest such notification once the home screen is in front again.

Today openTransaction refreshes the bell badge on the fragment and then builds the snackbar only if the fragment is resumed. There is no other branch, so a NotificationPayload that arrives while the fragment is paused or stopped is dropped after the badge refresh. The resumed check itself is sound, because a snackbar built for a screen that is not in front would probably go unseen. The gap is that nothing remembers the payload for the moment the screen returns.

I keep the check and hold the payload in a private property of the activity when the check fails. The natural moment to use it is onResumeFragments, after the superclass call, because FragmentActivity moves its fragments to the resumed state there. In onResume the fragment may still report isResumed as false. From there I call openTransaction again instead of building the snackbar in a second place, so the same lookup and the same check apply. The cost is a second badge refresh for a held payload, which should be harmless, though refreshBellBadge is worth a quick check.

Take payload A arriving while the fragment is stopped. At present the badge refreshes, no snackbar is built, and returning to the screen does not bring A back. With the change A is held, and on return its snackbar is built once and the property becomes null, so a further pause and resume shows nothing. If A and then B arrive while the fragment is stopped, only B is shown, since one slot is enough for a transient message and several snackbars at once would be noise. If the fragment is resumed on arrival, the snackbar is built immediately, as now, and any older held payload is discarded so that it cannot appear later out of order.

If the fragment is still not resumed when onResumeFragments runs, openTransaction simply stores the same payload again, and there is no loop. If the fragment is absent at that point, the payload stays held until a later resume. I do not save it across recreation of the activity, so it is lost then, as it is today. Tests should pin down the stopped-then-resumed case with exactly one snackbar, the A-then-B case, and the immediate case while resumed.

@@ -22,6 +22,9 @@
 import app.home.actions.SnackBarHelper
 
 class HomeActivity : FragmentHostActivity() {
+
+    // Latest transaction notification that arrived while the home fragment was not resumed.
+    private var pendingTransactionPayload: NotificationPayload? = null
 
     /**
      * Only sets the session loading flag while the activity is in the foreground; in the
@@ -196,16 +199,28 @@
             it.refreshBellBadge()
 
             // The bell badge is refreshed even when the fragment is not resumed, but the snackbar
-            // is built only while it is resumed. The status bar height is truncated to an Int for
-            // the top offset.
+            // is built only while it is resumed; otherwise the payload is held for the next
+            // resume. The status bar height is truncated to an Int for the top offset.
             if (it.isResumed) {
+                pendingTransactionPayload = null
                 SnackBarHelper.buildSnackBar(
                     context = it.requireContext(),
                     payload = notificationPayload,
                     offsetTop = it.statusBarHeight.toInt()
                 )
-            }
-        }
+            } else {
+                pendingTransactionPayload = notificationPayload
+            }
+        }
+    }
+
+    /**
+     * Shows a held transaction notification. The superclass call comes first because it is what
+     * moves the fragments to the resumed state.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransactionPayload?.let { openTransaction(it) }
     }
 
     override fun onBannerEvent(event: AppEvent.ShowLockScreen) {
